Every living mob in this mod has to be declared in three separate places: its registry entry, the list of static init hooks run during common setup, and the attribute creation event. Nothing ties these together, so a new boss or minion type can easily be registered but left out of the attribute event or the setup hook. Such a type would probably fail only when something tries to spawn it. I want a living type's entry, setup hook and attributes declared together in one place. The three existing types should behave exactly as they do now.

Today the three living types, UNBREAKABLE, WHEEL_OF_DEATH and PETRIFIED_UNBREAKABLE, are created with the same register helper as the two MISC projectiles. Their extra needs are listed by hand further down. init enqueues UnbreakableEntity.init, WheelOfDeathEntity.init and PetrifiedUnbreakableEntity.init. registerAttributes calls event.put once per type, using that class's createAttributes().m_22265_(). The field declarations and the two event handlers share no list, and the compiler cannot tell whether they agree. The three-way list is the weakness. A fourth MONSTER type registered the same way would compile fine and get no attributes.

I want a declaration that carries all three facts at once. I plan a second helper next to register, called registerLiving. It takes the registry name and the builder, plus a Runnable for the setup hook and a Supplier of the attribute builder. It passes the name and builder to register unchanged, so the lazy m_20712_(registryname) call and the registry id stay as they are. It records the resulting RegistryObject together with the two callbacks in a private list, and returns the same RegistryObject<EntityType<T>> that register would. Entity constructors, renderers and spawning procedures read UNBREAKABLE.get() and the other fields. They therefore see the same field types and values as before.

The two handlers then loop over that list instead of naming classes. init runs each recorded hook inside the existing enqueueWork lambda. registerAttributes calls event.put with the recorded type's get() and the built supplier, still through m_22265_(). The recorded entry is a small nested record. Its type component is a RegistryObject<? extends EntityType<? extends LivingEntity>>, so its get() fits event.put directly and no cast is needed. registerLiving bounds T by LivingEntity, which the three entity classes probably already satisfy, since they provide createAttributes. If a projectile were passed by mistake, the bound would stop it at compile time.

I considered another way that the code itself suggests: put an event.put lambda straight into each field's declaration. That runs into Java's ban on a field referring to itself in its own initializer, even inside a lambda, unless the name is qualified with the class name. It also still mixes the attribute call into every declaration. Method references like UnbreakableEntity::init and UnbreakableEntity::createAttributes are cheaper. Creating them does not initialise the entity classes, so class loading stays as lazy as it is now.

Static initialisation order matters. The list must exist before the first entity field's initialiser calls registerLiving, so I declare it right after REGISTRY and above UNBREAKABLE, with a comment explaining why it sits there. Order inside the list follows declaration order.

For the current lines the list ends up holding unbreakable, wheel_of_death and petrified_unbreakable, in that order. That matches the present hand-written order in both handlers. Common setup still runs UnbreakableEntity.init, then WheelOfDeathEntity.init, then PetrifiedUnbreakableEntity.init. The attribute event still receives three puts in the same sequence, each built from its own class's createAttributes(). Take instead a hypothetical fourth MONSTER type declared with plain register under the present lines. init and registerAttributes would both skip it. Declared with registerLiving, the list holds four entries, and both loops cover the new type with no other change.

The MISC types FLAMING_SKULL and GIANT_MAGMA_BLOCK stay on register, so they still get neither a hook nor attributes. The comment inside registerAttributes says only these three types receive a supplier here, and it has to change to describe the loop. The register javadoc stays accurate, since registerLiving calls straight through it. I also need imports for LivingEntity, AttributeSupplier, ArrayList, List and Supplier.

A test should pin down equivalence. Firing the attribute creation event should put exactly the three living types, with supplier contents equal to each createAttributes() result. No entry should appear for flaming_skull or giant_magma_block. The setup hooks should run in declaration order. The existing tests that spawn PETRIFIED_UNBREAKABLE and GIANT_MAGMA_BLOCK through m_20615_ should keep passing untouched, because the field types they depend on do not change.

@@ -13,7 +13,9 @@
 import net.sytebex.entity.WheelOfDeathEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,18 +24,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SytebexModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "sytebex");
+	/**
+	 * Living types declared through registerLiving, in declaration order. It has to stay above the
+	 * entity fields, because their initialisers append to it.
+	 */
+	private static final List<LivingRegistration> LIVING = new ArrayList<>();
 	/**
 	 * Both 4f by 5f living types share tracking range 64, update interval 3 and velocity updates.
 	 * setCustomClientFactory points at the packet constructor that pairs with NetworkHooks
 	 * spawning.
 	 */
-	public static final RegistryObject<EntityType<UnbreakableEntity>> UNBREAKABLE = register("unbreakable", EntityType.Builder.<UnbreakableEntity>m_20704_(UnbreakableEntity::new, MobCategory.MONSTER)
+	public static final RegistryObject<EntityType<UnbreakableEntity>> UNBREAKABLE = registerLiving("unbreakable", EntityType.Builder.<UnbreakableEntity>m_20704_(UnbreakableEntity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(UnbreakableEntity::new)
 
-			.m_20719_().m_20699_(4f, 5f));
+			.m_20719_().m_20699_(4f, 5f), UnbreakableEntity::init, UnbreakableEntity::createAttributes);
 	/**
 	 * The two MISC types use an update interval of 1 instead of 3, so their updates are sent more
 	 * often than the living types'.
@@ -42,15 +53,15 @@
 			EntityType.Builder.<FlamingSkullEntity>m_20704_(FlamingSkullEntity::new, MobCategory.MISC).setCustomClientFactory(FlamingSkullEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<GiantMagmaBlockEntity>> GIANT_MAGMA_BLOCK = register("giant_magma_block",
 			EntityType.Builder.<GiantMagmaBlockEntity>m_20704_(GiantMagmaBlockEntity::new, MobCategory.MISC).setCustomClientFactory(GiantMagmaBlockEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<WheelOfDeathEntity>> WHEEL_OF_DEATH = register("wheel_of_death", EntityType.Builder.<WheelOfDeathEntity>m_20704_(WheelOfDeathEntity::new, MobCategory.MONSTER)
+	public static final RegistryObject<EntityType<WheelOfDeathEntity>> WHEEL_OF_DEATH = registerLiving("wheel_of_death", EntityType.Builder.<WheelOfDeathEntity>m_20704_(WheelOfDeathEntity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WheelOfDeathEntity::new)
 
-			.m_20719_().m_20699_(1.5f, 0.5f));
+			.m_20719_().m_20699_(1.5f, 0.5f), WheelOfDeathEntity::init, WheelOfDeathEntity::createAttributes);
 
-	public static final RegistryObject<EntityType<PetrifiedUnbreakableEntity>> PETRIFIED_UNBREAKABLE = register("petrified_unbreakable", EntityType.Builder.<PetrifiedUnbreakableEntity>m_20704_(PetrifiedUnbreakableEntity::new, MobCategory.MONSTER)
+	public static final RegistryObject<EntityType<PetrifiedUnbreakableEntity>> PETRIFIED_UNBREAKABLE = registerLiving("petrified_unbreakable", EntityType.Builder.<PetrifiedUnbreakableEntity>m_20704_(PetrifiedUnbreakableEntity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PetrifiedUnbreakableEntity::new)
 
-			.m_20719_().m_20699_(4f, 5f));
+			.m_20719_().m_20699_(4f, 5f), PetrifiedUnbreakableEntity::init, PetrifiedUnbreakableEntity::createAttributes);
 
 
 	/**
@@ -61,21 +72,33 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living type through register and records its setup hook and attribute builder,
+	 * so that init and registerAttributes pick it up without being listed there again.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		LIVING.add(new LivingRegistration(type, init, attributes));
+		return type;
+	}
+
+	private record LivingRegistration(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			UnbreakableEntity.init();
-			WheelOfDeathEntity.init();
-			PetrifiedUnbreakableEntity.init();
+			for (LivingRegistration living : LIVING)
+				living.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each m_22265_ call builds a supplier from the builder returned by createAttributes, and
-		// only these three types receive one here.
-		event.put(UNBREAKABLE.get(), UnbreakableEntity.createAttributes().m_22265_());
-		event.put(WHEEL_OF_DEATH.get(), WheelOfDeathEntity.createAttributes().m_22265_());
-		event.put(PETRIFIED_UNBREAKABLE.get(), PetrifiedUnbreakableEntity.createAttributes().m_22265_());
+		// only types declared through registerLiving receive one here, in declaration order.
+		for (LivingRegistration living : LIVING)
+			event.put(living.type().get(), living.attributes().get().m_22265_());
 	}
 }
